IceBreak accepts any value through its setters. Hit points can be set to NaN, infinity or a negative number, and the 0/1 flags (broken, confirmed, locked) can be set to any integer. Nothing complains, so a bad value only shows up later as a wrong progress bar or a block in an odd state, far from where it came from. Data parsed from JSON by Gson is never checked at all.

Invalid values should be rejected where they enter, with a message that names the block and the offending field. There should also be a way to check a freshly parsed block as a whole.

Today every setter on IceBreak is a plain assignment. `setIceHp` and `setMaxHp` store whatever double they get. `setIsBreaked`, `setIsConfirmed` and `setIsLocked` store any int, although the fields are used as 0/1 flags. The main screen checks the first two as `getIsBreaked() == 1` and `getIsConfirmed() == 0`, and the adapter checks `getIsLocked()==0`. `setIceValue` accepts a negative value, even though the main screen formats that value as a dollar amount. The two-argument constructor copies `isLocked` unchecked as well.

The damage from a bad value appears far from its source. The main screen computes the progress as `(int) (ice.getIceHp() / ice.getMaxHp() * 100d)`. With a maximum of 0 and current hit points of 0, that is 0/0, which is NaN, and the int cast turns it into a quiet 0. With a maximum of 0 and current hit points of 5, it is Infinity, which casts to Integer.MAX_VALUE. A flag stored as 2 is neither 0 nor 1, so the lock and confirmation checks in the callers just fall through to their "else" paths. None of these cases produces an error message. The bad number sits in the object until something draws it.

There are two ways data enters this class, and they need different handling. The setters are the first. They see one value at a time, so they can reject values that are wrong on their own: non-finite or negative hit points, flags other than 0 or 1, and a negative value. I make those throw IllegalArgumentException, the usual signal for a bad argument. The second way is Gson. The class maps `iceRestPointDisplay` and `icePointCount` through `@SerializedName` and has a no-argument constructor, so Gson fills the fields directly and bypasses the setters. For that path I add a public `validate()` that checks the whole object and throws IllegalStateException. The object as it stands is inconsistent, not the argument of some call.

One alternative the code suggests is to enforce `iceHp <= maxHp` and `maxHp > 0` inside the setters as well. I don't, because that makes correctness depend on call order. A caller that sets current hit points before the maximum, on an object built with the no-argument constructor, would be rejected by a `maxHp` of 0 that it is about to replace. The two-argument constructor also deliberately leaves both hit-point fields at 0. So the setters keep to checks on single values, and `validate()` alone adds the rules that involve both fields: the maximum must be greater than 0, and the current value must not exceed it. Another alternative is to clamp bad values silently, for example turning NaN into 0. That hides the cause, which is exactly what the task wants to end, so I reject instead.

For the messages, each check is a small static function that returns either null or a sentence such as "iceHp must be a finite number but was NaN". A `describe` helper prefixes the block's identity. For a block without an id, which is the normal case right after the two-argument constructor, it prints "without id". A `requireValid` helper turns a non-null problem into an IllegalArgumentException. `validate()` collects the same problem strings in a fixed order and throws on the first one, so the setter path and the JSON path share wording.

In messages from `validate()` the fields are named by their JSON keys, iceRestPointDisplay and icePointCount, because that is what a person comparing against the server payload looks for. The setters use their parameter names iceHp and maxHp, because that is what the calling code writes.

Here is an example with id "a1". Calling `setIceHp(Double.NaN)` today stores NaN, and the progress bar then shows 0 with no hint why. With the change it throws IllegalArgumentException("IceBreak 'a1': iceHp must be a finite number but was NaN") at the call itself. For a second example, suppose Gson yields icePointCount 0 and iceRestPointDisplay 5. Today the progress computation turns into Integer.MAX_VALUE. With the change, `validate()` throws IllegalStateException("IceBreak 'a1': icePointCount must be greater than 0"). With icePointCount 10 and iceRestPointDisplay 12, the message is "iceRestPointDisplay 12.0 exceeds icePointCount 10.0".

Existing callers keep working. The main screen passes `Math.max(0, ice.getIceHp() - hurt * saltMultiple)`, which is never negative. It can only trip the new check if the result is NaN: Math.max returns NaN when either argument is NaN, and that is precisely a case worth failing on. The daily screen only calls `setSelected`, which I leave alone. The adapter only reads. Callers of the two-argument constructor probably pass 0 or 1 for the lock flag, but that still has to be checked. A value like 2 would now throw where it used to be stored.

Some edge cases. Negative zero passes, because `-0.0 < 0` is false in Java. In `validate()`, a NaN maximum is reported by the finiteness check before the "greater than 0" and "exceeds" rules run. This matters because comparisons with NaN are false and would let it slip past those later rules. The order of the problem array is therefore deliberate. `logTime` and `id` get no checks. Nothing in the class says what range they should have, and a null id is normal for the two-argument constructor.

Other changes follow from this. The class comment has to say that the setters reject invalid values and that `validate()` exists for Gson-filled objects. The constructor's doc comment has to mention that it now throws for a bad lock flag. The field comments about getIceHp/setIceHp and getMaxHp/setMaxHp being the only accessors stay true. `toString` is untouched. No JSON key changes, so the stored and transmitted format stays as it is. The place that parses the server response should probably call `validate()` on each block, but that code lives elsewhere and is a separate step.

Tests should pin down the following. Each setter throws IllegalArgumentException for NaN, positive infinity and -1 where hit points are concerned. Each flag setter throws for 2 and -1 and accepts 0 and 1. `setIceValue(-1)` throws, while 0 and positive values pass. The two-argument constructor throws for a lock flag of 2. `validate()` passes for max 10 and hp 10, and throws for max 0, for hp greater than max and for a flag of 3. Message text should be asserted once for a block with id and once without, to fix the "IceBreak 'a1': …" and "IceBreak without id: …" prefixes.

@@ -2,7 +2,10 @@
  * Holds one ice block's state: its id, current and maximum hit points, integer flags for broken,
  * confirmed and locked, appearance time, value, and a selected flag. Gson maps the two hit-point
  * fields by the keys named in @SerializedName. Callers use them through getIceHp/setIceHp and
- * getMaxHp/setMaxHp instead of accessors named after the fields.
+ * getMaxHp/setMaxHp instead of accessors named after the fields. Setters reject hit points that are
+ * negative or not finite, flags other than 0 or 1 and a negative value with an
+ * IllegalArgumentException naming the block; validate() applies the same checks, plus the ones that
+ * need both hit-point fields, to a block that Gson filled without going through the setters.
  */
 package com.renrolin.icebreaking.view.mian.entity;
 
@@ -36,6 +39,65 @@
 
     public IceBreak(){
 
+    }
+
+    /**
+     * Checks the block as a whole, typically right after Gson has filled it, since Gson writes the
+     * fields directly and skips the setters. Throws IllegalStateException naming the block and the
+     * first field that is out of range.
+     */
+    public void validate() {
+        String[] problems = {
+                pointsProblem("iceRestPointDisplay", iceRestPointDisplay),
+                pointsProblem("icePointCount", icePointCount),
+                icePointCount == 0 ? "icePointCount must be greater than 0" : null,
+                iceRestPointDisplay > icePointCount
+                        ? "iceRestPointDisplay " + iceRestPointDisplay + " exceeds icePointCount " + icePointCount
+                        : null,
+                flagProblem("isBreaked", isBreaked),
+                flagProblem("isConfirmed", isConfirmed),
+                flagProblem("isLocked", isLocked),
+                valueProblem(iceValue)
+        };
+        for (String problem : problems) {
+            if (problem != null) {
+                throw new IllegalStateException(describe(problem));
+            }
+        }
+    }
+
+    private static String pointsProblem(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return name + " must be a finite number but was " + value;
+        }
+        if (value < 0) {
+            return name + " must not be negative but was " + value;
+        }
+        return null;
+    }
+
+    private static String flagProblem(String name, int value) {
+        if (value != 0 && value != 1) {
+            return name + " must be 0 or 1 but was " + value;
+        }
+        return null;
+    }
+
+    private static String valueProblem(int value) {
+        if (value < 0) {
+            return "iceValue must not be negative but was " + value;
+        }
+        return null;
+    }
+
+    private String describe(String problem) {
+        return "IceBreak " + (id == null ? "without id" : "'" + id + "'") + ": " + problem;
+    }
+
+    private void requireValid(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(describe(problem));
+        }
     }
     /**
      * Lists every field except isSelected.
@@ -56,8 +118,10 @@
 
     /**
      * Sets only the lock flag and selection; id stays null and the numeric fields stay 0.
+     * Throws IllegalArgumentException if isLocked is neither 0 nor 1.
      */
     public IceBreak(int isLocked, boolean isSelected) {
+        requireValid(flagProblem("isLocked", isLocked));
         this.isLocked = isLocked;
         this.isSelected = isSelected;
     }
@@ -83,6 +147,7 @@
     }
 
     public void setIceHp(double iceHp) {
+        requireValid(pointsProblem("iceHp", iceHp));
         this.iceRestPointDisplay = iceHp;
     }
 
@@ -91,6 +156,7 @@
     }
 
     public void setIsBreaked(int isBreaked) {
+        requireValid(flagProblem("isBreaked", isBreaked));
         this.isBreaked = isBreaked;
     }
 
@@ -99,6 +165,7 @@
     }
 
     public void setIsConfirmed(int isConfirmed) {
+        requireValid(flagProblem("isConfirmed", isConfirmed));
         this.isConfirmed = isConfirmed;
     }
 
@@ -114,7 +181,12 @@
         return icePointCount;
     }
 
+    /**
+     * Rejects negative or non-finite values. A maximum of 0 is still accepted here so the fields can
+     * be set in any order; validate() insists on a positive maximum.
+     */
     public void setMaxHp(double maxHp) {
+        requireValid(pointsProblem("maxHp", maxHp));
         this.icePointCount = maxHp;
     }
 
@@ -123,6 +195,7 @@
     }
 
     public void setIceValue(int iceValue) {
+        requireValid(valueProblem(iceValue));
         this.iceValue = iceValue;
     }
 
@@ -131,6 +204,7 @@
     }
 
     public void setIsLocked(int isLocked) {
+        requireValid(flagProblem("isLocked", isLocked));
         this.isLocked = isLocked;
     }
 }
